On fast strokes the pen loses the path the finger actually took. Android batches several touch samples into a single move event, but the pen reads only each event's final position. A quick curve therefore turns into a chain of straight chords, and the width calculation sees a single long jump instead of the real steps.

The pen should follow every sample the system delivers, in time order, and this should be on by default. Callers that rely on the current coarser output need a way to switch back to using only each event's final position.

Today, `onTouchEvent` takes its positions from `event.getX()` and `event.getY()` and nothing else. On `ACTION_MOVE` it drops the event when the finger is less than 1 px from the last accepted point, returning before `mLastX`/`mLastY` change. Otherwise it calls `addPoint(x, y, event.getEventTime())`. `addPoint` interpolates a straight line from `mLastX, mLastY` to the new position, spacing the points at a quarter of the smaller width, and blends the width from `mLastWidth` to `pointWidth(distance, time - mLastTime)`. After the switch, the shared tail stores `x`, `y` and the event time as the last point.

The gap is that a `MotionEvent` for a move carries a batch of historical samples. These are the positions the touch hardware reported since the previous event was dispatched. The platform coalesces them per frame. When the finger moves quickly, one move event can therefore span several real samples along a curve. The pen never asks for them, so everything between two dispatched events becomes one straight segment.

Widths suffer in the same way. `pointWidth` receives the whole distance and the whole time gap at once, not the actual sequence of steps. The base pen returns `mPaint.getStrokeWidth()`, so for it only the geometry changes. `SteelPen` overrides `pointWidth` and probably derives width from speed, so its width changes would follow the real motion more closely with finer samples.

Here is a concrete case. The last accepted point is (0, 0) at t = 0, with the base pen at stroke width 8. A move event arrives at (40, 0), t = 16, carrying one historical sample at (20, 10), t = 8.

Under the present lines, `addPoint` sees a 40 px segment with spacing max(1, 8 / 4) = 2. That gives 20 steps, all on y = 0, and the point at (20, 10) never appears.

Under the new lines, the historical sample comes first. The segment (0, 0) → (20, 10) is about 22.36 px, giving (int)(22.36 / 2) = 11 steps. The segment (20, 10) → (40, 0) also gives 11 steps. That makes 22 points, and the stroke bends through (20, 10).

I want the per-sample logic in one place, so that the historical samples and the event's own position go through exactly the same rules. I will add a private helper that takes one sample (x, y, time). If the sample is less than 1 px from the last accepted point, the helper drops it without touching `mLastX`/`mLastY`/`mLastTime`. Otherwise it calls `addPoint` and then records the sample as the last point.

That is the present move logic moved into a method. The important property is that the "slow drags add up" behaviour now holds across historical samples too. A run of tiny historical steps accumulates until it passes 1 px from the last accepted point, rather than each being measured against its immediate predecessor.

A second small helper walks `event.getHistorySize()` from index 0 upward. It feeds `getHistoricalX(i)`, `getHistoricalY(i)` and `getHistoricalEventTime(i)` to the first helper, so samples go in oldest-to-newest order. It does nothing when the option is off. These accessors all refer to pointer index 0, matching `getX()`/`getY()`, which the pen already uses. Multi-touch handling therefore does not change.

Since the sample helper now maintains the last point itself, the move case must not fall through to the shared tail after the switch. If it did, a sub-pixel move would overwrite `mLastX`/`mLastY` and break the accumulation. So the move case processes the history, then the event's own position, and returns true directly.

With the option off, this is exactly today's behaviour. A sub-pixel move returns true without updating anything. A larger move calls `addPoint` with the event time and then stores `x`, `y` and that time. A move with no preceding down still adds nothing, because `addPoint` returns early on an empty list, yet the last position still moves, just as it does now.

For `ACTION_UP` I keep the existing structure. I run the historical samples first, then the unchanged `addPoint(x, y, event.getEventTime())`, then the shared tail. Up events rarely carry history, but the API allows it, and treating both event types the same costs nothing. When the option is off, or the history is empty, the up path is identical to today's.

I considered the alternative the code suggests: simply loop over history inside the existing move case and keep calling `addPoint` directly. That fails because `addPoint` reads `mLastX`, `mLastY` and `mLastTime`, which are only updated after the switch. Each historical sample would be measured from the stale pre-event point, producing overlapping segments fanning out from one origin.

Updating the fields inside `addPoint` instead would change what the up path and the shared tail do today, including for the no-down case. A separate helper keeps `addPoint` and its javadoc untouched.

The option is a public setter and getter on `BasePenExtend`, with the flag defaulting to true. The whole point of the task is that strokes should follow the real path without callers opting in. `SketchView` already configures the pen through `setPaint`, `setNeedRemoveLastDraw` and the `pointAlpha` field, so a setter fits alongside those. Nothing a caller passes today changes meaning: `onTouchEvent(motionEvent, mSketchCanvas)`, `draw`, `drawHistory` and `clear` keep their signatures and contracts. Toggling the flag mid-stroke only affects events from then on, which seems acceptable.

Stored history is not affected in format. `onDrawSuccess` still receives a list of `DrawPoint`, just with more points along fast curves. `drawHistory` replays whatever list was saved, so old histories redraw exactly as before. Preview through `draw` sees the same denser list while the stroke is in progress.

One edge case to keep in mind is timing. Historical event times are non-decreasing, so the duration passed to `pointWidth` is never negative. It can, however, be smaller than before, and in principle zero if two samples share a timestamp. The comment on the down case says a zero duration lets subclasses treat a point as the first one. A zero duration can already occur today if two dispatched events share a time, so this is not new. Still, `SteelPen`'s handling of short durations probably deserves a look, since finer samples will exercise it more often.

The class comment at the top says it "fills in points on move and up through addPoint". That stays true but is incomplete, so I will mention the batched samples there.

A test should build a move event with `MotionEvent.obtain` and use `addBatch` to attach one historical sample at (20, 10) between (0, 0) and (40, 0). With the base pen at width 8, it should check that the preview list contains 22 points after the down point, with the 11th at exactly (20, 10). With the option turned off, the same event should give 20 points, all with y = 0.

A second case should feed historical samples each under 1 px apart that together cross 1 px. It should check that exactly one segment is added once the cumulative distance from the last accepted point passes 1 px.

@@ -1,7 +1,9 @@
 /*
  * Collects the points of one touch stroke and draws them through a subclass. onTouchEvent starts a
- * stroke on down, fills in points on move and up through addPoint, and on up draws a copy onto the
- * given canvas and hands it to the callback. draw previews the stroke in progress and drawHistory
+ * stroke on down, fills in points on move and up through addPoint (taking the samples batched into
+ * each event first, oldest to newest, unless setUseHistoricalPoints(false) was called), and on up
+ * draws a copy onto the given canvas and hands it to the callback. draw previews the stroke in
+ * progress and drawHistory
  * replays a saved one. Widths come from pointWidth, which subclasses may override, and drawPoints
  * does the drawing.
  */
@@ -38,6 +40,10 @@
     private boolean mNeedRemoveLastDraw = false;
     private float mLastX, mLastY, mLastWidth;
     private long mLastTime;
+    /**
+     * 是否使用 MotionEvent 中批量缓存的历史采样点，默认开启
+     */
+    private boolean mUseHistoricalPoints = true;
 
     public BasePenExtend(Context context) {
         mContext = context;
@@ -50,6 +56,18 @@
 
     public void setSketchDrawCallback(ISketchDrawCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 为 true 时（默认），ACTION_MOVE / ACTION_UP 中批量缓存的历史采样点也按时间顺序加入笔画，
+     * 快速书写时笔迹沿手指实际轨迹；为 false 时只取每个事件的最终位置
+     */
+    public void setUseHistoricalPoints(boolean useHistoricalPoints) {
+        mUseHistoricalPoints = useHistoricalPoints;
+    }
+
+    public boolean isUseHistoricalPoints() {
+        return mUseHistoricalPoints;
     }
 
     /**
@@ -77,14 +95,15 @@
                 mPoints.add(new DrawPoint(x, y, mLastWidth));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves under 1 px return before the last position is updated, so slow drags add
-                // up until they pass 1 px from the last accepted point.
-                if (Math.hypot(x - mLastX, y - mLastY) < 1) {
-                    return true;
-                }
-                addPoint(x, y, event.getEventTime());
-                break;
+                // Samples batched into this event come first, oldest to newest, so fast strokes
+                // follow the path the finger took instead of one straight line between events.
+                addHistoricalSamples(event);
+                addSample(x, y, event.getEventTime());
+                // addSample keeps the last accepted point itself, so the shared update after the
+                // switch is skipped; otherwise sub-pixel moves would no longer add up.
+                return true;
             case MotionEvent.ACTION_UP:
+                addHistoricalSamples(event);
                 addPoint(x, y, event.getEventTime());
                 if (!mNeedRemoveLastDraw && !mPoints.isEmpty() && canvas != null) {
                     // A copy goes to the canvas and the callback, so clear() below does not empty
@@ -122,6 +141,34 @@
     }
 
     /**
+     * 处理一个采样点：与上一个接受的点相距不足 1 像素时丢弃（不更新上一个点），否则补点并记为上一个点
+     */
+    private void addSample(float x, float y, long time) {
+        // Samples under 1 px return before the last position is updated, so slow drags add up
+        // until they pass 1 px from the last accepted point.
+        if (Math.hypot(x - mLastX, y - mLastY) < 1) {
+            return;
+        }
+        addPoint(x, y, time);
+        mLastX = x;
+        mLastY = y;
+        mLastTime = time;
+    }
+
+    /**
+     * 按时间顺序处理事件中批量缓存的历史采样点（关闭时不处理）
+     */
+    private void addHistoricalSamples(MotionEvent event) {
+        if (!mUseHistoricalPoints) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+        }
+    }
+
+    /**
      * 从上一个点到(x, y)按线宽的1/4补点，线宽在两点间渐变
      */
     private void addPoint(float x, float y, long time) {
